The chat view mapper is harder to read and extend than its job requires. The change-payload check repeats the same compare-and-add statement for every field, with only the field and the payload differing, so a new field means copying a long line and adjusting it correctly in three spots. The DTO mapping builds everything in one deeply nested expression, with the preview's icon fallback buried in the middle. Please simplify both without changing behaviour: the same view data, the same payloads in the same order, and still null when nothing compared differs.

The mapper does two jobs here, and both are written in a way that hides simple rules. `getChangePayload` holds four `if` statements of identical shape: read a field from `oldVO`, read the same field from `newVO`, compare, and add a `ChatPayload` to `changeList`. The `mapper` lambda nests `ChatBaseVO` inside `ChatVO` inside `listOf`, and one of the constructor arguments is itself a `run` block with three null fallbacks.

The repetition matters because each `if` names its field twice and its payload once. A copied line where only one of the two field reads is updated still compiles when the two fields have comparable types, and it would then compare two unrelated values. What really varies between the four statements is a pair: the payload and the field it stands for. I want that pair written once per field, and the comparison written once in total. So I put the pairs in a private list, `comparedFields`, each holding a `ChatPayload` and a function that reads the value from a `ChatVO`.

The obvious alternative is to give each `ChatPayload` constant its own reader and loop over the enum. That does not fit as it stands, because the enum declares PREVIEW before TITLE, while the present checks report TITLE before PREVIEW. Looping over the constants would swap those two in the result, and reordering the constants would change their ordinals. A separate list leaves the enum alone and states the reporting order explicitly. The cost is that a new constant still has to be entered in the list by hand, just as it needs its own `if` today.

For the mapping, I move the base info into a private extension on `ChatDTO`, `toBaseVO`, and the preview into another, `toPreviewVO`. The lambda then says only that one DTO gives a list with one `ChatVO`. I extend `ChatDTO` for the preview, rather than the type of its `preview` property, because the null check belongs to the same rule: no preview in the DTO means no `PreviewVO`. Giving the fallback icon a local name, `previewIcon`, also puts the existing comment directly above the expression it explains.

Take two items that differ only in title, "A" against "B", and in unread count, 1 against 2. The present checks add TITLE, skip PREVIEW, add UNREAD_COUNT and skip AVATAR, which gives [TITLE, UNREAD_COUNT]. With the list, `filter` keeps the first and third pairs, and `map` takes their payloads, so the result is again [TITLE, UNREAD_COUNT]. For two items equal in all four fields, `changeList` is empty today and the function returns null. In the new form the mapped list is empty, and `takeIf` turns it into null as well.

On the mapping side, consider a preview with null `text`, null `icon` and an `iconUrl` of "u". Today it becomes a `PreviewVO` with an empty text, a list holding `Icon("u", null)`, and the given date. `toPreviewVO` produces the same values, because the fallbacks themselves are unchanged. If `iconUrl` is null too, the icon is `Icon("", null)` in both forms. A null `preview` still gives null through the safe call, and null `images` still become an empty list.

One detail needs care. The readers return `Any?`, so `!=` now works on general values instead of each field's declared type. For strings, integers and objects that is the same `equals` comparison. It could differ only for floating-point fields, and a title, a preview, an unread count and an avatar are probably none of those. The two casts to `ChatVO` stay ahead of the comparison, so an item of another type fails in the same way as before.

A test should pin down the order by changing all four fields at once and expecting TITLE, PREVIEW, UNREAD_COUNT, AVATAR. It should also change each field alone, so that a pair with the wrong reader is caught, and check that two equal items give null rather than an empty list. For the mapping, the useful cases are a null preview, a preview with an icon, and one that has only an icon URL.

@@ -24,27 +24,29 @@
 
     override val parser: (String) -> ChatDTO = { json -> jsonParser.parse(ChatDTO::class.java, json) }
 
+    private fun ChatDTO.toBaseVO(blockId: BlockId): ChatBaseVO = ChatBaseVO(
+        blockId,
+        title,
+        unreadCount,
+        chatId,
+        toPreviewVO(),
+        images ?: emptyList(),
+        Uri.parse(uri)
+    )
+
+    private fun ChatDTO.toPreviewVO(): PreviewVO? = preview?.run {
+        // Without an icon the preview falls back to one built from its URL
+        val previewIcon = icon ?: Icon(iconUrl ?: "", null)
+        PreviewVO(text ?: "", listOf(previewIcon), date)
+    }
+
     /**
      * Each DTO yields a one-element list; the given blockId becomes the base info's id, a null
      * preview stays null, missing preview text becomes an empty string, and missing images become
      * an empty list.
      */
     override val mapper: (ChatDTO, BlockId) -> List<ChatVO> = { state, blockId ->
-        listOf(
-            ChatVO(
-                state.avatar,
-                ChatBaseVO(
-                    blockId,
-                    state.title,
-                    state.unreadCount,
-                    state.chatId,
-                    // Without an icon the preview falls back to one built from its URL
-                    state.preview?.run { PreviewVO(text ?: "", listOf(icon ?: Icon(iconUrl ?: "", null)), date) },
-                    state.images ?: emptyList(),
-                    Uri.parse(state.uri)
-                )
-            )
-        )
+        listOf(ChatVO(state.avatar, state.toBaseVO(blockId)))
     }
 
     /**
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Each payload with the field it stands for, in the order the payloads are reported.
+     */
+    private val comparedFields: List<Pair<ChatPayload, (ChatVO) -> Any?>> = listOf(
+        ChatPayload.TITLE to { vo: ChatVO -> vo.chatBaseInfoVO.title },
+        ChatPayload.PREVIEW to { vo: ChatVO -> vo.chatBaseInfoVO.preview },
+        ChatPayload.UNREAD_COUNT to { vo: ChatVO -> vo.chatBaseInfoVO.unreadCount },
+        ChatPayload.AVATAR to { vo: ChatVO -> vo.avatar }
+    )
+
+    /**
      * Both items are cast to ChatVO, so any other Block type throws ClassCastException. Example:
      * if only title and unread count differ, the result is [TITLE, UNREAD_COUNT]; if nothing
      * compared differs, it is null rather than an empty list.
@@ -63,11 +75,9 @@
     override fun getChangePayload(oldItem: Block, newItem: Block): List<ChatPayload>? {
         val oldVO = oldItem as ChatVO
         val newVO = newItem as ChatVO
-        val changeList = mutableListOf<ChatPayload>()
-        if (oldVO.chatBaseInfoVO.title != newVO.chatBaseInfoVO.title) changeList.add(ChatPayload.TITLE)
-        if (oldVO.chatBaseInfoVO.preview != newVO.chatBaseInfoVO.preview) changeList.add(ChatPayload.PREVIEW)
-        if (oldVO.chatBaseInfoVO.unreadCount != newVO.chatBaseInfoVO.unreadCount) changeList.add(ChatPayload.UNREAD_COUNT)
-        if (oldVO.avatar != newVO.avatar) changeList.add(ChatPayload.AVATAR)
-        return if (changeList.isEmpty()) null else changeList
+        return comparedFields
+            .filter { (_, field) -> field(oldVO) != field(newVO) }
+            .map { (payload, _) -> payload }
+            .takeIf { it.isNotEmpty() }
     }
 }
